Allotting a batch of devices means typing the full device SN twice, even though the end SN may differ from the start SN only in its last four digits. Today a short entry in the end field, such as 120, is rejected with the generic "请输入正确的设备SN码" warning. Users should be able to type only the trailing digits of the end SN and have it completed from the start SN, and see the completed SN in the field. Full end SNs must keep working exactly as now, with the same warnings and limits.

The batch screen takes two SNs from two emoji-filtering edit fields and validates them in search. It reads both trimmed values at the top, rejects either one if it is empty or shorter than 10 characters, requires the first 6 characters and everything but the last 4 characters to match, parses the last 4 characters of each as integers, and demands that the end is not below the start and that the difference is at most 500. Only then does it bundle the two full SNs with model and type and redirect to FilterResultActivity.

Because of the prefix rule, the end SN repeats everything in the start SN except its last four digits. The screen still makes the user type it in full, and it does not recognise a short entry. If the end field holds 120, the length check (`etEndSn.length() < 10`) fires and the user sees the same warning as for a malformed SN, with no hint that a shorthand was meant. The information needed to finish the SN is already in the start field, so this is the gap I want to close.

I want the end field to accept either a full SN, as today, or one to four digits that stand for the trailing suffix. When the start SN is long enough to borrow from, the shorthand becomes the start SN minus its last four characters, followed by the digits left-padded with zeros to four places. A start SN of AB12340001 with end input 120 gives AB12340120. Input 5 gives AB12340005.

There are two moments to do this. One is search itself, because that is where the values are used. The other is when the end field loses focus, so that the user sees the full SN that will be searched before tapping the button rather than after. I put the completion in one method, completeEndSn. It reads both fields, builds the expanded value, writes it back into the end field only if it differs from what was typed, and returns it. The focus listener calls it and throws the result away. search calls it and keeps the result. Writing back inside search too matters for users who tap the button straight from the end field: the field then shows what was actually sent on.

The pure part, turning a start SN and an end input into an end SN, goes in a static helper, expandEndSn, with an isDigits check beside it. I check for ASCII digits myself rather than using Character.isDigit, which accepts digits from other scripts, or a parse, which accepts a sign. If "-12" or "+12" counted as shorthand, the result would be odd prefixes like "0-12", which would only fail later with a confusing message. Anything that is not one to four ASCII digits is returned unchanged, so a full SN, garbage or an empty string goes through the existing checks exactly as before.

A different approach the code invites is to drop the end SN entirely and have the user type only a count or only the suffix. That would change what the screen sends to FilterResultActivity, or how it is used, and would break users who paste full SNs from labels. Keeping full input working and treating short numeric input as an extra form leaves the downstream bundle untouched. It still carries the two full SNs, model and type.

Search now has to check the start SN before touching the end SN, since completion borrows from it. I read the start value, run its existing empty-or-short check with the same message, then obtain the end value through completeEndSn and run the end check. The previous code read both values first and then checked start before end, so the order of warnings the user can see stays the same, and every message text is unchanged.

I introduce two constants, SUFFIX_LENGTH of 4 and MIN_SN_LENGTH of 10, because the shorthand rule is defined in those terms. The helper needs them, and so do the length checks and the suffix arithmetic it must agree with. Using the constants in those existing spots keeps the shorthand width and the width of the compared and parsed suffix from drifting apart. The values are what the literals were, so the checks accept and reject the same inputs. The comment above the length checks now says the end value is checked after completion. The class comment mentions the shorthand.

Edge cases. If the start SN is shorter than 10 characters, expandEndSn returns the input unchanged. On focus loss nothing happens, and in search the start check has already fired with its warning. A four-digit entry such as 0120 is accepted as shorthand and needs no padding. Real SNs are at least 10 characters, so no valid full SN is ever mistaken for shorthand. If the start SN ends in non-digits, for example ABCDEFGHIJ with end input 12, the expansion gives ABCDEF0012. The prefix comparison passes, then parsing "GHIJ" throws and the existing catch shows the invalid-SN warning, which is correct for such a start SN. Surrounding spaces in the end input are trimmed before the shorthand test, as the old reading did.

The limits still apply after expansion because the same checks run on the completed SN. With start AB12340001 and end input 502, the end becomes AB12340502. The difference is 501, so the user gets "搜索数据不能超过500条。". With end input 501 it is exactly 500 and passes. End input 0 gives AB12340000, which is below the start, so it is rejected as before.

Worked example under the present lines: start AB12340001, end 120. The end length is 3, below 10, so the warning "请输入正确的设备SN码" appears and nothing opens. Under the new lines, the same input completes to AB12340120, the field shows it, the parsed values are 1 and 120, and the difference of 119 passes. FilterResultActivity opens with startSn AB12340001 and endSn AB12340120. Full input AB12340001 to AB12340120 behaves exactly as it does now under both.

The focus listener uses View.OnFocusChangeListener, which needs no new import because View is already imported. I only call getText and setText on the field. getText is already used, and setText is plain TextView API that the custom edit text probably inherits. I avoid cursor-positioning calls whose availability depends on what the custom class extends. The caller that opens this screen passes only model and type, and the test that checks the opened component is not affected.

A test should pin down that shorthand end input is completed and forwarded as a full SN in the endSn extra, that one-digit input is zero-padded, and that a full end SN passes through unchanged. It should also check that signed or non-ASCII-digit input still gets the invalid-SN warning, and that a shorthand pushing the range past 500 still gets the limit warning.

@@ -1,8 +1,10 @@
 /*
  * Collects a start and an end device SN, checks that they form an ascending range of at most 501
  * numbers that differ only in their last four digits, and opens FilterResultActivity with the
- * range plus the model and type received from the caller. A click on the button runs this
- * validation in search, and each failed check shows a warning dialog and stops.
+ * range plus the model and type received from the caller. The end SN may be typed in full or as
+ * just its last one to four digits, in which case it is completed from the start SN. A click on
+ * the button runs this validation in search, and each failed check shows a warning dialog and
+ * stops.
  */
 package app.collectmoney.ruisr.com.rsb.ui.allot;
 
@@ -19,6 +21,15 @@
 import app.collectmoney.ruisr.com.rsb.R;
 
 public class AllotBatchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of trailing digits that may differ between the start and the end SN, and the most
+     * digits the end field accepts as shorthand for a full SN.
+     */
+    private static final int SUFFIX_LENGTH = 4;
+    /**
+     * Shortest SN accepted in either field, checked after the end SN has been completed.
+     */
+    private static final int MIN_SN_LENGTH = 10;
     private ContainsEmojiEditText mEtStartSn;
     private ContainsEmojiEditText mEtEndSn;
     private TextView mBtn;
@@ -54,7 +65,16 @@
         mEtEndSn = (ContainsEmojiEditText) findViewById(R.id.etEndSn);
         mBtn = (TextView) findViewById(R.id.btn);
         mBtn.setOnClickListener(this);
-
+        // When the end field loses focus, a short numeric entry is completed from the start SN so
+        // the full end SN is shown before searching.
+        mEtEndSn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    completeEndSn();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,15 +90,15 @@
 
     private void search() {
         String startSn = mEtStartSn.getText().toString().trim();
-        String etEndSn = mEtEndSn.getText().toString().trim();
-        // Both SNs must have at least 10 characters, which also keeps the substring calls below
-        // within range.
-        if (TextUtils.isEmpty(startSn) || startSn.length() < 10
-                ) {
+        // Both SNs must have at least MIN_SN_LENGTH characters, which also keeps the substring
+        // calls below within range. The start SN is checked first because a shorthand end SN is
+        // completed from it; the end SN is checked after completion.
+        if (TextUtils.isEmpty(startSn) || startSn.length() < MIN_SN_LENGTH) {
             OneButtonDialog.showWarm(this, "请输入正确的设备SN码");
             return;
         }
-        if (TextUtils.isEmpty(etEndSn) || etEndSn.length() < 10) {
+        String etEndSn = completeEndSn();
+        if (TextUtils.isEmpty(etEndSn) || etEndSn.length() < MIN_SN_LENGTH) {
             OneButtonDialog.showWarm(this, "请输入正确的设备SN码");
             return;
         }
@@ -91,12 +111,12 @@
             return;
         }
         // the range size is taken from the last 4 digits of both SNs
-        String startSuffix = startSn.substring(startSn.length() - 4);
-        String endSuffix = etEndSn.substring(etEndSn.length() - 4);
+        String startSuffix = startSn.substring(startSn.length() - SUFFIX_LENGTH);
+        String endSuffix = etEndSn.substring(etEndSn.length() - SUFFIX_LENGTH);
         // Everything except the last 4 characters must also match, so only the suffix varies, e.g.
         // AB12340001 and AB12340120 share AB1234.
-        if (!startSn.substring(0, startSn.length() - 4)
-                .equals(etEndSn.substring(0, etEndSn.length() - 4))) {
+        if (!startSn.substring(0, startSn.length() - SUFFIX_LENGTH)
+                .equals(etEndSn.substring(0, etEndSn.length() - SUFFIX_LENGTH))) {
             OneButtonDialog.showWarm(this, "请输入正确的设备SN码");
             return;
         }
@@ -131,4 +151,49 @@
         b.putString("type", type);
         IntentUtils.redirect(this, FilterResultActivity.class, b);
     }
+
+    /**
+     * Replaces a shorthand end SN in the input field by the full SN built from the start SN and
+     * returns the end SN to search with. Input that is not shorthand is returned as it is.
+     */
+    private String completeEndSn() {
+        String startSn = mEtStartSn.getText().toString().trim();
+        String endInput = mEtEndSn.getText().toString().trim();
+        String endSn = expandEndSn(startSn, endInput);
+        if (!endSn.equals(endInput)) {
+            mEtEndSn.setText(endSn);
+        }
+        return endSn;
+    }
+
+    /**
+     * Builds the full end SN when endInput holds only the last one to SUFFIX_LENGTH digits, e.g.
+     * start SN AB12340001 with end input 120 gives AB12340120. Anything else, including any input
+     * while the start SN is too short to borrow from, is returned unchanged.
+     */
+    private static String expandEndSn(String startSn, String endInput) {
+        if (startSn.length() < MIN_SN_LENGTH || endInput.length() == 0
+                || endInput.length() > SUFFIX_LENGTH || !isDigits(endInput)) {
+            return endInput;
+        }
+        StringBuilder sb = new StringBuilder(startSn.substring(0, startSn.length() - SUFFIX_LENGTH));
+        for (int i = endInput.length(); i < SUFFIX_LENGTH; i++) {
+            sb.append('0');
+        }
+        sb.append(endInput);
+        return sb.toString();
+    }
+
+    /**
+     * True if every character is an ASCII digit; signs and other scripts' digits do not count.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
